The constructor tests check that 5,000,000 energy makes a batch, but nothing checks that a batch waits for the whole amount. A constructor one zap short could start early and the tests would still pass. The break test also checks only that the multiplier upgrade drops. Nothing checks that finished antimatter or unused boost fuel drop, and those are the items players would lose. Please add coverage that pins both behaviours. The boost recipe setup is written inline in one test, and new tests need it too, so it should be shared rather than copied.

Each test places a constructor at its own x position and ticks once. Every existing case except the boost test then pushes energy in whole lumps of 5,000,000. The first test inserts exactly that much, ticks, and expects eight antimatter and zero energy. The multiplier test does the same four times in a row. Because every such insert is a full batch, none of these cases can tell a constructor that needs the full 5,000,000 from one that starts on any non-zero energy. One hint of a threshold is the full-output case, where 5,000,000 is kept because no slot has room. That shows a batch can be refused, but not that it is refused for lack of energy.

The first new case is therefore a batch that waits. At x 3 I insert 4,999,999 and tick. Output slot 0 should still be empty, which `m_41619_` already checks elsewhere in the file, and the energy should stay at 4,999,999. Under a correct constructor nothing happens. Under one that ran on partial energy there would be antimatter in slot 0 and less energy left. I then insert the single missing zap and tick again. The slot should hold 8 antimatter and the energy should drop to 0. That matches the figures the first test already uses for a plain batch with no upgrades, so I am not asserting any new number. The top-up checks that the stored 4,999,999 really counts towards the batch and is not thrown away.

The edge is the boundary itself: 4,999,999 versus 5,000,000. One zap either side is the tightest pair. A test at 2,500,000 would pass even if the comparison were off by one.

Nothing else in that case touches the boost. Ticks move every placed constructor, but the boost recipe may be in place from another test. That does not matter here, because nothing is put in the new constructor's input slot, so its boost stays 0. Incoming energy therefore passes through at face value. If the boost were non-zero, the insert of 4,999,999 would be multiplied and overshoot.

The second gap is drops. The first test breaks the block and checks only that a `CONSTRUCTOR_MULTIPLIER_UPGRADE` is among `loader.serverLevel.drops`. A block entity that dropped its upgrade inventory but forgot its output or input items would pass. Antimatter is the expensive item here, and leftover fuel is the other thing a player puts in, so both deserve a check.

The second new case, at x 4, makes one plain batch of 8 first: it inserts 5,000,000 with no boost and ticks. Then it inserts two fuel items and ticks, so one is burned to boost and one is left in `inputItems[0]`. The boost test already shows that one tick consumes one fuel and leaves one of two. The case then breaks the block. It expects the drops to hold the 8 antimatter, checked by item and by count 8, and the remaining fuel item.

The drops list is shared through the loader, and the first test also breaks a block. That block may well still hold its own 8 antimatter. So I clear the list before breaking, or the antimatter check could pass on the other block's leftovers. `drops` is already streamed as a collection, so `clear` is the plain list call.

Both the boost test and the drop test need a boost recipe. Today the boost test builds it inline: it takes `ELITE_MACHINE_BLOCK` as fuel and replaces the level's recipes with one `AntimatterBoostRecipe` worth 100. I pull this into a small static helper beside `place`. It takes the boost amount, installs the recipe and returns the fuel item. The boost test then reads the same, with the fuel coming from the helper. Its assertions stay exactly as they are: boost 100 after a tick, 1,050 energy after inserting 150, then 1,450 and 60 after inserting 40. Keeping the id `test:boost` and the same fuel item means the recipe list looks exactly as before.

The order inside the drop test matters for one reason. The energy goes in before any fuel is burned, so the boost is still 0. If fuel came first, the boost would be 100 and the 5,000,000 insert would be partly multiplied. The stored amount would then depend on how the constructor caps overfill, which this test is not about.

Finally, the header comment lists what the class covers, and "drops" now means more than the upgrade. I extend it to name the one-zap-short wait and the antimatter and fuel dropping on break, so the summary stays true. No existing check is loosened. The first test still asserts the upgrade drop, and all other assertions are untouched.

@@ -3,7 +3,8 @@
  * so its capacity is set. The tests cover a plain batch of 8 antimatter for 5,000,000 energy,
  * seven more per multiplier upgrade, how batches fill the output slots, boost and upgrades kept
  * across a reload, the energy bar and tooltip on screen, drops, and boost fuel that turns incoming
- * energy into ten times as much.
+ * energy into ten times as much. A batch also waits until the full 5,000,000 is stored, and breaking
+ * the block drops finished antimatter and unused boost fuel along with the upgrades.
  */
 package net.solvitro.gribtweaks;
 
@@ -38,6 +39,14 @@
         AdvancedAntimatterConstructorBlockEntity ac = ModTestSupport.place(GTElectricBlocks.ADVANCED_ANTIMATTER_CONSTRUCTOR, new BlockPos(x, 0, 0), Direction.NORTH);
         ModTestSupport.tick(1);
         return ac;
+    }
+
+    /** Makes the recipe list one boost recipe and returns its fuel; each fuel item gives the boost. */
+    private static Item useBoostFuel(int boost) throws Exception {
+        Item fuel = GTItems.ELITE_MACHINE_BLOCK.get();
+        ModTestSupport.load().serverLevel.m_7465_().replaceRecipes(List.of(
+                new AntimatterBoostRecipe(new ResourceLocation("test", "boost"), Ingredient.of(fuel), boost)));
+        return fuel;
     }
 
     @Test
@@ -79,6 +88,22 @@
     }
 
     @Test
+    void aBatchWaitsUntilTheFullFiveMillionIsStored() throws Exception {
+        AdvancedAntimatterConstructorBlockEntity ac = place(3);
+        ac.insertEnergy(4_999_999, false);
+        ModTestSupport.tick(1);
+        // One zap short: no batch runs and the energy is kept.
+        assertTrue(ac.outputItems[0].m_41619_());
+        assertEquals(4_999_999, ac.energy);
+
+        ac.insertEnergy(1, false);
+        ModTestSupport.tick(1);
+        // The last zap completes the 5,000,000 and the usual batch of 8 is made.
+        assertEquals(8, ac.outputItems[0].m_41613_());
+        assertEquals(0, ac.energy);
+    }
+
+    @Test
     void eachMultiplierAddsSevenAndBatchesFillTheFirstFreeSlotUntilAllAreFull() throws Exception {
         AdvancedAntimatterConstructorBlockEntity ac = place(1);
         ac.antimatterUpgradeInventory.insertItem(0, new ItemStack(GTItems.CONSTRUCTOR_MULTIPLIER_UPGRADE.get(), 2), false);
@@ -114,10 +139,8 @@
     @Test
     void boostItemsAreUsedUpAndIncomingEnergyDrainsTheBoostFirst() throws Exception {
         AdvancedAntimatterConstructorBlockEntity ac = place(2);
-        Item fuel = GTItems.ELITE_MACHINE_BLOCK.get();
         // The recipe list becomes one boost recipe: each fuel item gives 100 boost.
-        ModTestSupport.load().serverLevel.m_7465_().replaceRecipes(List.of(
-                new AntimatterBoostRecipe(new ResourceLocation("test", "boost"), Ingredient.of(fuel), 100)));
+        Item fuel = useBoostFuel(100);
 
         ItemStack plain = new ItemStack(GTItems.WATER_MODULE.get());
         // An item that is no boost fuel is refused, and the very same stack comes back.
@@ -141,4 +164,26 @@
         assertEquals(1_450, ac.energy);
         assertEquals(60, ac.boost);
     }
+
+    @Test
+    void breakingTheBlockDropsFinishedAntimatterAndUnusedFuel() throws Exception {
+        AdvancedAntimatterConstructorBlockEntity ac = place(4);
+        Item fuel = useBoostFuel(100);
+        // The energy goes in before any fuel burns, so it is not boosted: one plain batch of 8.
+        ac.insertEnergy(5_000_000, false);
+        ModTestSupport.tick(1);
+        assertEquals(8, ac.outputItems[0].m_41613_());
+
+        ac.insertItem(0, new ItemStack(fuel, 2), false);
+        // The tick burns one fuel and leaves the other in the input.
+        ModTestSupport.tick(1);
+        assertEquals(1, ac.inputItems[0].m_41613_());
+
+        StandInLoader loader = ModTestSupport.load();
+        // Drops from other tests are cleared so only this block's drops are checked.
+        loader.serverLevel.drops.clear();
+        loader.serverLevel.destroyBlock(ac.f_58858_);
+        assertTrue(loader.serverLevel.drops.stream().anyMatch(s -> s.m_150930_(FTBICItems.ANTIMATTER.item.get()) && s.m_41613_() == 8), loader.serverLevel.drops.toString());
+        assertTrue(loader.serverLevel.drops.stream().anyMatch(s -> s.m_150930_(fuel)), loader.serverLevel.drops.toString());
+    }
 }
